Every read in the Health Connect wrapper returns at most one page. A caller who wants all records of a type in a time range has to carry the page token from call to call, and one who overlooks the token silently works with partial data. Callers should be able to get a whole range, or the last so many days newest first, from a single call. The amount must be bounded, with a default and a caller-chosen limit; non-positive limits are rejected. Callers must be able to tell when the limit cut a result short and continue from there. Existing reads must behave as before.

The wrapper's read methods all work on a single page. The `KClass` version of `readRecords` returns `result.records to result.pageToken`, and the comment above that line says what the token means: null when there is no further page, otherwise a value to pass back as `pageToken`. Nothing at that point follows the token. The contract is correct, but it leaves the paging loop to every caller.

The convenience overloads do not change this. The `ConsentState` overload passes `pageSize` with a default of 1000 and returns whatever the single call returns. The `HealthDataType` overload adds defaults for the order and the origins, but it also delegates to one page read. A caller who takes `.first` and ignores the second element of the pair gets a list that looks complete, and nothing signals that it is not.

The day-based read is narrower still. `readRecordsForDays` asks for a page size of 1 in descending order and takes `firstOrNull()`, so it yields only the newest record in spite of its plural name. `readLatest` is a plain alias for it. There is therefore no way to ask for everything from the last seven days without computing the start instant and then writing a paging loop.

I want that loop to exist once, next to the method whose token it consumes. I add a `readAllRecords` function in the `KClass` form, which calls the existing `readRecords` repeatedly, and thin overloads for `HealthDataType` and `ConsentState` that mirror the existing pair. A fourth function, `readAllRecordsForDays`, covers the day-based case. Since each page still goes through `readRecords`, the request continues to be built in only one place.

The obvious alternative is to make `readRecords` itself loop. I reject it because its `pageSize` and `pageToken` parameters promise one page, and a caller that already pages by hand would suddenly receive far more than it asked for. Simply raising the default page size does not help either: it moves the point at which data is cut off, and the service probably has its own upper bound on a page.

Turning `readRecordsForDays` into a list-returning method is also out of the question. I know that Java code in the program calls it with a type, an instant, a long and a continuation, and calls the seven-argument `readRecords` in the same manner. An extra parameter, even one with a Kotlin default, would change the signature those Java callers compile against. New functions leave both signatures alone.

An unlimited loop would be risky, because all records are collected in one list in memory, and a dense record type over a long range can hold a great many of them. So `readAllRecords` takes `maxRecords`, and the convenience forms default it to 10,000. At 1000 records per page, that is ten requests when the pages come back full. The value is a judgement rather than a platform rule, and a caller with other needs can pass its own limit.

A limit is only safe if the caller can see that it took effect. I therefore keep the return shape of `readRecords`, a list paired with a nullable token. A null token means that the range was read to its end. A non-null token means that the limit stopped the loop and more records may follow. Because `readAllRecords` also accepts a `pageToken`, the caller can pass that token back with the same range and carry on.

For the continuation to be exact, the loop must not fetch more records than it returns. If it always asked for 1000 and trimmed the list afterwards, the token would point past the trimmed records, and a continued read would skip them. I compute each page size as the smaller of 1000 and the number of records still allowed. This means the page size can differ between two requests of one token chain, which I expect Health Connect to accept, but that should be confirmed on a device.

Take a `ConsentState` type with 2,500 records in the range, and assume that full pages are returned. Today `readRecords(type, from, to, null)` uses the default page size of 1000 and gives 1000 records and a non-null token. The new `readAllRecords(type, from, to)` requests three pages with a size of 1000 each, collects 1000, 1000 and 500 records, and returns all 2,500 with a null token.

With the same data and `maxRecords` set to 1,500, the first request asks for 1000 records and the second for 500. The loop then stops because the limit is reached, and the result is 1,500 records with a non-null token. Passing that token back with the same limit fetches the remaining 1000. A `maxRecords` of 0 or below never reaches the client, because `require` throws an `IllegalArgumentException` that includes the rejected value.

Some edges follow from the loop condition. An empty range normally makes one request and returns an empty list with a null token. A short or empty page that still carries a token does not end the read, because only the token and the limit decide that. If a later page fails, the exception propagates and the earlier pages are dropped. I prefer this to returning a partial list that could be mistaken for a finished one, and the KDoc says so.

For the day-based function I keep the descending order that `readRecordsForDays` uses. Its first element is then the record that `readLatest` would return for the same arguments, and when the limit applies, the oldest records are the ones left out. The range overloads keep ascending order, as their `readRecords` counterparts do. The literal 1000 in the `ConsentState` default becomes a constant shared with the loop, so its value is unchanged. The file header also needs a sentence about the new family of reads.

A test should use a fake client that serves pages from a fixed list and records each request. It should pin down the 2,500-record case with its three requests, and the 1,500 limit with page sizes 1000 and 500. It should also check that continuing from the returned token yields the rest without gaps or duplicates. Further cases are an empty page with a token in mid-range, a failure on the second page, a rejected limit of 0, and newest-first order for the day-based read.

@@ -4,8 +4,9 @@
  * caches it after the first successful creation. A creation failure surfaces as an exception in
  * every method except getFeatureStatus, which turns any exception into null. All readRecords
  * overloads end in the KClass version, which builds one ReadRecordsRequest and returns the page's
- * records with the next page token. The aggregate methods differ only in the type of time filter,
- * the origin filter and the grouping by day.
+ * records with the next page token. The readAllRecords overloads follow those tokens through the
+ * time range, up to a record limit, and end in their own KClass version. The aggregate methods
+ * differ only in the type of time filter, the origin filter and the grouping by day.
  */
 package app.diagnostics2
 
@@ -27,6 +28,20 @@
 import kotlin.reflect.KClass
 
 class HealthConnectClientWrapper(val context: Context) {
+    companion object {
+        /**
+         * Records per page, used as the default of readRecords and as the largest page that
+         * readAllRecords requests.
+         */
+        private const val PAGE_SIZE = 1000
+
+        /**
+         * Default limit of readAllRecords. All pages are held in memory together, so a read over
+         * a long range has to stop somewhere.
+         */
+        private const val DEFAULT_MAX_RECORDS = 10_000
+    }
+
     /**
      * Volatile, so a client stored by one thread is seen by other threads. Two threads racing on
      * first use may each call getOrCreate, and the last write wins.
@@ -95,8 +110,29 @@
     suspend fun readLatest(type: ConsentState, now: Instant, days: Long): Record? = readRecordsForDays(type, now, days)
 
     /**
+     * Reads all records of the given type within the last [days] days, newest first. At most
+     * [maxRecords] records are returned, so the oldest ones are missing when the limit is reached.
+     * The token has the same meaning as in readAllRecords.
+     */
+    suspend fun readAllRecordsForDays(
+        type: ConsentState,
+        now: Instant,
+        days: Long,
+        maxRecords: Int = DEFAULT_MAX_RECORDS
+    ): Pair<List<Record>, String?> = readAllRecords(
+        type.recordClass,
+        now.minus(Duration.ofDays(days)),
+        now,
+        null,
+        maxRecords,
+        false,
+        emptySet()
+    )
+
+    /**
      * Reads one page of records of the given type between the two instants and
-     * returns the records together with the token of the next page.
+     * returns the records together with the token of the next page. Use readAllRecords to
+     * have the following pages read as well.
      */
     suspend fun readRecords(
         recordType: KClass<*>?,
@@ -126,6 +162,40 @@
     }
 
     /**
+     * Reads the records of the given type between the two instants page by page, starting at
+     * [pageToken], or at the beginning of the range when it is null. The read ends with the last
+     * page or as soon as [maxRecords] records are collected.
+     *
+     * The returned token is null if the range was read to its end. Otherwise the limit was reached,
+     * and passing the token back as [pageToken] continues with the next record.
+     *
+     * If a page cannot be read, the exception is passed on and the pages before it are dropped.
+     */
+    suspend fun readAllRecords(
+        recordType: KClass<*>?,
+        fromDate: Instant,
+        toDate: Instant,
+        pageToken: String?,
+        maxRecords: Int,
+        ascending: Boolean,
+        dataOrigins: Set<DataOrigin>
+    ): Pair<List<Record>, String?> {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+        val collected = mutableListOf<Record>()
+        var nextToken = pageToken
+        do {
+            // Never request more than the limit still allows. Trimming afterwards would leave a
+            // token that points past the trimmed records.
+            val pageSize = minOf(PAGE_SIZE, maxRecords - collected.size)
+            val page = readRecords(recordType, fromDate, toDate, nextToken, pageSize, ascending, dataOrigins)
+            collected += page.first
+            nextToken = page.second
+            // An empty page with a token does not end the read, only a null token or the limit does.
+        } while (nextToken != null && collected.size < maxRecords)
+        return collected to nextToken
+    }
+
+    /**
      * By default, records are read in ascending time order and the origin set is empty.
      */
     suspend fun readRecords(
@@ -139,6 +209,21 @@
     ) = readRecords(dataType.recordClass, fromDate, toDate, pageToken, pageSize, ascending, dataOrigins)
 
     /**
+     * Reads all pages of the range. By default, the read starts at the beginning of the range, in
+     * ascending time order, with an empty origin set and a limit of 10,000 records.
+     */
+    suspend fun readAllRecords(
+        dataType: HealthDataType,
+        fromDate: Instant,
+        toDate: Instant,
+        pageToken: String? = null,
+        maxRecords: Int = DEFAULT_MAX_RECORDS,
+        ascending: Boolean = true,
+        dataOrigins: Set<DataOrigin> = emptySet()
+    ): Pair<List<Record>, String?> =
+        readAllRecords(dataType.recordClass, fromDate, toDate, pageToken, maxRecords, ascending, dataOrigins)
+
+    /**
      * Uses the same defaults, with pages of up to 1000 records. readRecordsForDays instead asks
      * for one record in descending order so the first result is the newest; for example, days 7
      * searches the week before now.
@@ -148,8 +233,21 @@
         fromDate: Instant,
         toDate: Instant,
         pageToken: String?,
-        pageSize: Int = 1000
+        pageSize: Int = PAGE_SIZE
     ) = readRecords(type.recordClass, fromDate, toDate, pageToken, pageSize, true, emptySet())
+
+    /**
+     * Reads all pages of the range in ascending time order from every origin, with the same default
+     * limit of 10,000 records.
+     */
+    suspend fun readAllRecords(
+        type: ConsentState,
+        fromDate: Instant,
+        toDate: Instant,
+        pageToken: String? = null,
+        maxRecords: Int = DEFAULT_MAX_RECORDS
+    ): Pair<List<Record>, String?> =
+        readAllRecords(type.recordClass, fromDate, toDate, pageToken, maxRecords, true, emptySet())
 
     /**
      * Aggregation query methods
